The service client can limit how long it waits to open a connection, but once connected it has no limit on how long it waits for the reply. A server that accepts the request and then stalls leaves the calling thread blocked for as long as the library's default allows, probably forever, and every caller of the client inherits that. Callers need to be able to set a read timeout next to the existing connection timeout. When the server is too slow, the call should fail the same way other I/O failures fail today.

Today sendService does four things inline. It builds and configures an XStream instance, posts the serialized envelope, sets up the HttpClient, and turns the reply text back into an Envelope. The only tuning a caller has is connectionTimeoutInMilliseconds. When that value is above zero, it goes to the connection manager's params through setConnectionTimeout. That value only bounds the TCP connect. Nothing bounds the wait for bytes after the connection is open, so the read falls back to whatever the HttpClient default is, which is probably no limit at all.

That gap matters more than the connect timeout does. A server that refuses connections fails fast anyway. The real danger is a server that accepts, reads the RequestXML parameter and then hangs, for example behind a proxy or while a back end is stuck. In that case executeMethod never returns. Every service wrapper goes through this one method: authentication, user search, the VO tree calls and the echo client each build a ServiceClient from their context and call sendService. So a stuck server freezes any of those callers with no way out.

What I want is a second setting beside the connection timeout, readTimeoutInMilliseconds. It should follow the same conventions, because anyone who has used the first setting will expect them. The default is 0, and 0 means "not applied, library default stays". Negative values are clamped to 0 in the setter. The getter returns the stored value. The field gets a javadoc in the same wording as the existing one.

The per-call timeout code in sendService would now grow a second conditional block. That method is already long, so rather than stack more into it I am splitting it along the lines it already has. The XStream construction moves into a private createXStream. It keeps the security setup, the wildcard allow list and the "Envelope" alias exactly as they are, with their comments, and it returns the instance. Both timeouts move into a private applyTimeouts(HttpClient). The reply handling moves into a private parseResponse(XStream, String). That method calls fromXML, keeps the null and instanceof check with the same ProtocalException, the same ERROR_PARSE_MESSAGE code and the same "Unable to parse response message" text, and returns the cast Envelope. After that, sendService reads as: build the request, post it, check the status, parse, check the errors, return the body.

I considered setting the read timeout on the method itself, through the PostMethod's params, and not on the connection manager. Both would work, because each call creates its own HttpClient and its own PostMethod, so nothing is shared between calls either way. I am choosing the manager's params because the connection timeout is already set there. Keeping the two side by side in one method makes it obvious that they are siblings. The setting is setSoTimeout on the same params object that setConnectionTimeout is called on.

In applyTimeouts, I fetch the manager once before both checks. The old code fetched it only when the connection timeout was positive. Calling the getter unconditionally has no side effect: it returns the client's existing manager, which the finally block already asks for on every call. Each timeout is guarded by its own "> 0" test, so leaving either one at 0 keeps the old behaviour for that dimension exactly.

Next, how a timeout surfaces. When the socket read runs out, the JDK throws a SocketTimeoutException, which is an IOException and not an HttpException. The catch for HttpException comes first and does not match it. The IOException clause that follows does: it wraps the message into a ConnectException with ERROR_HTTP_CONNECT_FAIL. So a read timeout is reported exactly like a dropped connection, which is what the task asks for. Callers already handle ServiceException from sendService, so they need no new exception type. I am adding a comment on that IOException clause so the next reader knows timeouts land there on purpose. The finally block still releases the connection and closes idle connections after a timeout, because it runs on every exit path.

The parse path must not change meaning. The old inline check threw ProtocalException from inside the try. That escaped untouched, since it is a ServiceException and not an IOException. parseResponse declares throws ProtocalException and is called from the same place inside the try, so the same exception with the same code and text still escapes the same way. A reply that XStream cannot read at all still fails inside fromXML, as it did before. I am deliberately not changing that here.

Two examples. First, a caller sets setReadTimeoutInMilliseconds(30000) and the server accepts but sends nothing. Today there is no such setter, and the call blocks on the read for as long as the default allows. With the change, after about thirty seconds the read throws SocketTimeoutException. It becomes a ConnectException with ERROR_HTTP_CONNECT_FAIL carrying the exception's message, and the connection is released. Second, a caller passes -5. The setter stores 0, getReadTimeoutInMilliseconds returns 0, applyTimeouts skips setSoTimeout, and the request behaves exactly as it does today.

Nothing callers already do changes. The constructor, sendService's signature and checked exception, the RequestXML form field, the Connection: close header, the UTF-8 charset override and the XStream configuration on the wire all stay as they are. The connection timeout accessors keep their names and clamping. The wire format is untouched, so the server needs nothing new. The only visible additions are the getter and setter for the read timeout.

As for comments, the one above the timeout call in sendService still holds: it says the setting applies only to this call's HttpClient, and that is still true of both timeouts. The comments that travelled with the XStream setup and the reply check stay word for word, because their claims are unchanged. The new setter gets a short javadoc saying that an expired read ends in a ConnectException like any other I/O failure. Its clamp comment mirrors the existing one.

A test should pin down several things. Both timeouts default to 0. A negative read timeout reads back as 0. A positive value reads back unchanged. A call against a local socket that accepts and never answers, with a short read timeout, fails with a ConnectException using ERROR_HTTP_CONNECT_FAIL and does not hang. A reply that deserializes to something other than an Envelope, such as a bare string, still yields ProtocalException with ERROR_PARSE_MESSAGE, which guards the extracted parse step. An envelope whose errors are set still throws them in preference to returning the body.

@@ -31,6 +31,12 @@
 	 */
 	private int connectionTimeoutInMilliseconds = 0;
 
+	/**
+	 * Longest wait, in milliseconds, for reply data once the connection is open. A value of 0
+	 * means no read timeout is applied, so the HttpClient default is used.
+	 */
+	private int readTimeoutInMilliseconds = 0;
+
 	private ServiceContext context;
 
 	public ServiceClient(ServiceContext context) {
@@ -40,14 +46,7 @@
 	public Object sendService(String serviceName, Object body)
 			throws ServiceException {
 		Envelope env = createRequest(serviceName, body);
-		XStream xStream = new XStream();
-		// Limits deserialization of the reply to XStream's default types plus types under
-		// cn.ac.ralviza.umt and cn.mirarix (the principals).
-		XStream.setupDefaultSecurity(xStream);
-		xStream.allowTypesByWildcard(new String[] { "cn.ac.ralviza.umt.**", "cn.mirarix.**" });
-		// The alias makes the root element "Envelope" and not the full class name; the reply is
-		// parsed with the same instance, so a reply rooted at "Envelope" maps back to this class.
-		xStream.alias("Envelope", Envelope.class);
+		XStream xStream = createXStream();
 		PostMethod postMethod = new UTF8PostMethod(context.getServerURL());
 		postMethod.addParameter("RequestXML", xStream.toXML(env));
 		HttpClient httpClient = new HttpClient();
@@ -56,12 +55,7 @@
 		postMethod.setRequestHeader("Connection", "close");
 
 		// Applies only to this call's own HttpClient, because a new one is created on each call.
-		if (this.connectionTimeoutInMilliseconds > 0) {
-			HttpConnectionManager manager = httpClient
-					.getHttpConnectionManager();
-			manager.getParams().setConnectionTimeout(
-					this.connectionTimeoutInMilliseconds);
-		}
+		applyTimeouts(httpClient);
 		try {
 			int intStatus = httpClient.executeMethod(postMethod);
 			if (intStatus != HttpStatus.SC_OK) {
@@ -69,14 +63,8 @@
 				throw new ConnectException(ServiceException.ERROR_HTTP_CONNECT_FAIL,
 						msg);
 			}
-			Object obj = xStream.fromXML(postMethod.getResponseBodyAsString());
-			// Any reply that is not an Envelope, such as a bare string, is treated as a protocol
-			// failure.
-			if (obj == null || !(obj instanceof Envelope)) {
-				String msg = "Unable to parse response message";
-				throw new ProtocalException(ServiceException.ERROR_PARSE_MESSAGE, msg);
-			}
-			Envelope response = (Envelope) obj;
+			Envelope response = parseResponse(xStream,
+					postMethod.getResponseBodyAsString());
 			// Errors in the reply take priority: when present, the body is not returned.
 			if (response.getErrors() != null) {
 				throw response.getErrors().toException();
@@ -88,6 +76,7 @@
 			// clause would take it.
 			throw new ConnectException(ServiceException.ERROR_HTTP_CONNECT_FAIL, e);
 		} catch (IOException e) {
+			// Also covers a read that outlasts the read timeout, which arrives as an IOException.
 			throw new ConnectException(ServiceException.ERROR_HTTP_CONNECT_FAIL, e.getMessage());
 		} finally {
 			// Runs on success and on every exception, so the connection is released even when a
@@ -96,6 +85,51 @@
 			// An idle time of 0 closes every idle connection, whatever its age.
 			httpClient.getHttpConnectionManager().closeIdleConnections(0L);
 		}
+	}
+
+	/**
+	 * Builds the XStream instance used both to write the request and to read the reply.
+	 */
+	private XStream createXStream() {
+		XStream xStream = new XStream();
+		// Limits deserialization of the reply to XStream's default types plus types under
+		// cn.ac.ralviza.umt and cn.mirarix (the principals).
+		XStream.setupDefaultSecurity(xStream);
+		xStream.allowTypesByWildcard(new String[] { "cn.ac.ralviza.umt.**", "cn.mirarix.**" });
+		// The alias makes the root element "Envelope" and not the full class name; the reply is
+		// parsed with the same instance, so a reply rooted at "Envelope" maps back to this class.
+		xStream.alias("Envelope", Envelope.class);
+		return xStream;
+	}
+
+	/**
+	 * Applies the connection and read timeouts to the given client. A timeout of 0 is skipped,
+	 * so the HttpClient default stays in place for it.
+	 */
+	private void applyTimeouts(HttpClient httpClient) {
+		HttpConnectionManager manager = httpClient.getHttpConnectionManager();
+		if (this.connectionTimeoutInMilliseconds > 0) {
+			manager.getParams().setConnectionTimeout(
+					this.connectionTimeoutInMilliseconds);
+		}
+		if (this.readTimeoutInMilliseconds > 0) {
+			manager.getParams().setSoTimeout(this.readTimeoutInMilliseconds);
+		}
+	}
+
+	/**
+	 * Reads the reply body back into an Envelope.
+	 */
+	private Envelope parseResponse(XStream xStream, String reply)
+			throws ProtocalException {
+		Object obj = xStream.fromXML(reply);
+		// Any reply that is not an Envelope, such as a bare string, is treated as a protocol
+		// failure.
+		if (obj == null || !(obj instanceof Envelope)) {
+			String msg = "Unable to parse response message";
+			throw new ProtocalException(ServiceException.ERROR_PARSE_MESSAGE, msg);
+		}
+		return (Envelope) obj;
 	}
 
 	private Envelope createRequest(String service, Object body) {
@@ -142,4 +176,20 @@
 		}
 		this.connectionTimeoutInMilliseconds = connectionTimeoutInMilliseconds;
 	}
+
+	public int getReadTimeoutInMilliseconds() {
+		return readTimeoutInMilliseconds;
+	}
+
+	/**
+	 * Sets the longest wait for reply data once connected. When it runs out, the call fails with
+	 * a ConnectException, as any other I/O failure does.
+	 */
+	public void setReadTimeoutInMilliseconds(int readTimeoutInMilliseconds) {
+		// Negative values are clamped to 0, which leaves the read timeout unset.
+		if (readTimeoutInMilliseconds < 0) {
+			readTimeoutInMilliseconds = 0;
+		}
+		this.readTimeoutInMilliseconds = readTimeoutInMilliseconds;
+	}
 }
